The hotel city picker always opens at the top of the list, even though it is told which city is already chosen. To confirm or change that choice, the user must scroll through every province's cities to find it. The list should open on the current choice instead.

The fragment reads "current_choice" from its arguments, but uses it only for the title text. It builds `names` by walking `cities` and hands them to an `ArrayAdapter` on the `ListView`, so the list always starts at row 0. After the optional current-location row come all cities of every province, which makes a long list. Since the picker is reached from the hotel order form, the form probably passes the city it already holds as "current_choice", and that city can sit far down.

The loop that builds `names` already visits every city in row order, so I can note the row index at the first city whose `getCity()` equals `choice` while building the names. After `setAdapter`, I call `list.setSelection` with that index. I considered a checked-row highlight through a choice mode. But `android.R.layout.simple_list_item_1` does not clearly show a checked state, and switching layouts would change how every row looks. Scrolling the row into view is the smallest change that serves the need, and tapping behaviour stays the same. The click listener still indexes `cities` by position, and `names` still matches `cities` element by element, because I only record an index and skip nothing.

Edge cases: when `choice` is null the index stays -1 and nothing moves. A choice that matches no listed name also leaves the list at the top, as today. If the current-location city has the same name as the choice, the match is row 0. I only call `setSelection` for an index above 0, so the list behaves exactly as now. Duplicate names resolve to the first match. I compare with `choice.equals(...)`, so a null city name cannot throw.

Example: suppose `cities` is the current location "北京", then the province lists, with "杭州" at row 120, and `choice` is "杭州". Today the list opens at row 0. With the change it opens with row 120 at the top. With `choice` "北京", the index is 0 and the list opens at the top both before and after. A test should pin down both cases, plus the null choice.

@@ -70,11 +70,21 @@
             }
         }
         List<String> names = new ArrayList<String>();
+        // Row of the first city named like the current choice, or -1 when there is none.
+        int choiceRow = -1;
         for (AdCity city : cities) {
+            if (choiceRow < 0 && choice != null && choice.equals(city.getCity())) {
+                choiceRow = names.size();
+            }
             names.add(city.getCity());
         }
         ListView list = (ListView) view.findViewById(R.id.order_hotel_city_list);
         list.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, names));
+        // Open on the city already chosen, so it can be confirmed or changed without scrolling
+        // through every province. Without a listed choice, the list starts at the top.
+        if (choiceRow > 0) {
+            list.setSelection(choiceRow);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
